When a structure-only configuration update arrives while no home listener is registered, its changed items are parked on the application for a later listener. A second such update before any listener appears overwrites the parked items, so the items from the first update are silently lost and the home screen can miss sections that changed. Parked changes should build up across updates instead: items already waiting must be kept, new items appended, and an item reported again not listed twice. Behaviour when listeners are present, and for full updates, stays as it is.

Today `onFileLoaded` asks `LoaderRegistry.compareConfiguration` to fill a fresh `pendingItems` list and report the kind of update. For a `STRUCTURE` update with an empty `application.homeListeners`, the branch simply assigns `application.pendingHomeItems = pendingItems`. The comment above it says the changes are stored "so that a later listener can pick them up instead of losing them", but the assignment only keeps the most recent batch. Whatever was waiting there from an earlier structure update that no listener consumed yet is replaced.

That gap is real whenever two configuration downloads that both report a `STRUCTURE` update complete while the home screen is not observing, for example with the app in the background or between screens. Each download yields its own list of changed items, and the listener that registers afterwards probably only sees the last one, so it refreshes less than what actually changed.

The fix I want is to merge instead of replace. The merged list starts with everything already parked, in its existing order, and then takes each newly reported item that is not already parked. I keep the order of first report because a listener probably walks the list in order and there is no reason to reshuffle it. I deduplicate only against the parked items rather than across the whole result, so that when nothing is parked the stored list has exactly the contents `compareConfiguration` produced, as it does now, including any repeats it might contain. That keeps the common single-update path unchanged in content.

I put the merging in a small static helper on the callback, taking the stored and changed collections and returning a new `ArrayList<String>`. Taking `Collection<String>` for the stored side means it works whatever collection type `pendingHomeItems` is declared with, and returning an `ArrayList<String>` keeps the assignment compatible with what the field accepts today, since the current code already assigns an `ArrayList<String>` to it. Being static and free of the application makes it easy to test in isolation. This needs an import of `java.util.Collection`.

Another route the code suggests would be to keep the assignment and instead call `addAll` on the existing field. I avoid that: the parked list may be the very object a listener later reads or clears, and mutating it in place ties this callback to assumptions about who else holds it. Building a fresh list and assigning it mirrors the current pattern of handing over a new list each time.

Edge cases: the field may be null before any update has been parked, so the helper treats a null stored collection as empty. An update whose changed list is empty now leaves the parked items as they were instead of wiping them, which is the point of the change. Nothing changes when listeners are registered: they still receive only the items of the current update through `onStructureUpdate`, iterating the live list as before. The `FULL` branch with its alert is untouched, and `onError` still only logs. The method probably runs on a single callback thread, so I do not add synchronisation; that matches how the field is written today.

Two examples. With `["a", "b"]` parked and a new structure update reporting `["b", "c"]` and no listeners, the present lines leave `pendingHomeItems` as `["b", "c"]`, losing `"a"`; the new lines leave `["a", "b", "c"]`. With nothing parked (null) and an update reporting `["x"]`, both the present and the new lines leave `["x"]`, though the new value is a separate list object holding the same item.

A test should pin down the helper directly: null stored plus `["x"]` gives `["x"]`; `["a", "b"]` plus `["b", "c"]` gives `["a", "b", "c"]` in that order; `["a"]` plus an empty list gives `["a"]`; and the returned list is never the same instance as either argument. A second test around `onFileLoaded` would need a stubbed comparison result and is probably harder to set up, so the helper tests carry most of the weight.

Finally the class documentation and the comment on the storing branch should say that parked changes accumulate across updates until a listener appears, so the description matches the behaviour rather than implying a plain overwrite.

@@ -10,10 +10,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Callback used when the download of a new configuration information is completed.
+ * Structure changes that arrive while no home listener is registered are accumulated on the
+ * application across updates, so that a listener registering later sees all of them.
  */
 class ConfigurationDownloadCallback extends ImageCallback {
 
@@ -53,9 +56,9 @@
       application.showAlert(title, message);
     } else if (operationMode == ConfigurationUpdateType.STRUCTURE) {
       // With no observers the changes are stored so that a later listener can pick them up instead
-      // of losing them.
+      // of losing them. Items still waiting from earlier updates are kept and the new ones appended.
       if (application.homeListeners.isEmpty()) {
-        application.pendingHomeItems = pendingItems;
+        application.pendingHomeItems = mergePendingItems(application.pendingHomeItems, pendingItems);
       } else {
         // Iterates the live listener list; changes to it during notification may throw.
         Iterator<HomeListener> it = application.homeListeners.iterator();
@@ -68,6 +71,28 @@
     }
   }
 
+  /**
+   * Merges the items of a new structure update into the ones still waiting for a listener.
+   * Items already waiting keep their order; new items follow in the order they were reported,
+   * skipping those that are already waiting.
+   * @param stored the items already waiting for a listener, may be null
+   * @param changed the items reported by the latest update
+   * @return a new list holding the waiting items followed by the new ones
+   */
+  static ArrayList<String> mergePendingItems(Collection<String> stored, Collection<String> changed) {
+    ArrayList<String> merged = new ArrayList<String>();
+    if (stored != null) {
+      merged.addAll(stored);
+    }
+    int storedCount = merged.size();
+    for (String item : changed) {
+      if (storedCount == 0 || !stored.contains(item)) {
+        merged.add(item);
+      }
+    }
+    return merged;
+  }
+
   @Override
   public void onError(String url, Exception e) {
     // A download error is only logged, and the current configuration stays in place.
